The angle smoother starts with every slot at zero, so until the window has filled, each output is dragged toward 0. With the default 30 slots and roughly ten samples a second, that lasts about three seconds. During that time a compass reading near π/2 comes out close to 0. Callers should be able to ask for the average to be taken only over the angles actually received. There should also be a way to clear the filter and start again, so the heading is usable from the first sample.

Today the filter holds its history in `x`, and both constructors allocate it with `new float[...]`, which fills every slot with 0. `addValue` shifts everything one place toward the front and writes the new angle into the last slot. `computeValue` then sums the sine and cosine of every slot and takes `atan2`. Every untouched slot therefore counts as a real reading of 0 radians, each adding 0 to the sine sum and 1 to the cosine sum. The comment in the default constructor already says this: early output is pulled toward 0. The weakness is known, but there is no way to avoid it.

Two numbers show the size of the effect. With the default 30 slots and one accepted sample of π/2, the sums come to 1 for sine and 29 for cosine. The output is atan2(1, 29), about 0.0345 rad, where it should be π/2. With one sample of 3.0, the sine sum is about 0.141 and the cosine sum about 29 − 0.990 = 28.01, so the output is about 0.005 rad. The throttle in `newValue` accepts at most one sample per 100 ms, so those zeros take about three seconds to be pushed out. In a compass, that is a visible swing from north to the real heading every time the filter is created.

I want an option, off by default, that makes the filter average only the slots it has actually filled. The default has to stay off. The compass creates its filter with the no-argument constructor and feeds it through `newValue`, and the existing test builds one with `SmoothFilter(1)` and checks exact values. Neither should see any change. The option is set either through a new two-argument constructor or through a setter and getter, so it can also be switched on an existing filter.

The filter needs to know how many slots hold received values. I add a counter, `antallMottatt`, for the number of filled slots counted from the end of the array. `addValue` increases it, capped at `x.length`. I update the counter whether or not the option is on, so switching the option on later immediately reflects the real history. A small helper, `forsteVerdi`, returns the first index to include. That is 0 when the option is off, and `x.length - antallMottatt` when it is on. `computeValue` and `allEqual` both start their loops there. I prefer this over the approach the constructor comment might suggest, which is to fill the whole array with the first sample. Filling would make that first reading count 30 times, so for three seconds the second and later readings would barely move the result. That is the same lag in a different form. Counting keeps every real sample at equal weight from the start.

With the option on, the π/2 example uses only the last slot. The sums are 1 and about 0, and the output is π/2. The 3.0 example gives exactly 3.0. After two samples of 3.1 and −3.1, the mean is ±π, the same result the test already expects from a full two-slot window.

When nothing has been received yet, the loop in `computeValue` runs zero times. Both sums are 0 and `atan2(0, 0)` is 0 in Java, which matches what an all-zero window gives today. `allEqual` needs a guard for the same state. With the option on and no samples, its start index equals `x.length`, and reading `x[start]` would throw. An empty set of readings is trivially all equal, and today an all-zero window also answers true, so I return true there. With the option off, the start is 0 and the method behaves exactly as before.

`resize` needs care, because its padding rule interacts with the counter. When the array grows, the front is padded with the newest value. I do not count those padded slots as received. They are copies of one reading, and counting them would give that reading extra weight, which is the bias the option exists to remove. So after `x = nyx` the counter becomes `Math.min(antallMottatt, antall)`. On a grow the count is unchanged and the padding stays outside the averaged window. On a shrink the oldest values are dropped and the count is capped at the new length. This matches the test's shrink case: a one-slot filter holding −3.1 has a count of 1. I also extend the comment above `resize` to say that padding is not counted as received data.

To make the option useful after start-up too, I add `nullstill()`. It zeroes the array and the counter, resets both remembered outputs used by `variasjon`, and sets `lastValueTime` to 0 so the next sample is not dropped by the 100 ms throttle. With the option on, the filter then behaves as if newly built and follows the next reading at once. With the option off, it returns to the zero-filled start, which is honest about what the default mode does. A caller can use this after a large jump in the raw heading rather than waiting for the window to roll over. Whether the compass should call it is probably a later decision, and I do not touch the caller.

Nothing else moves. The throttle, the shift order in `addValue`, and the pairing of `verdiUt1` and `verdiUt2` in `computeValue` stay as they are. `variasjon` keeps its lack of wrap-around, which its own comment already documents and which is a separate matter. The new constructor delegates to `SmoothFilter(int)`, so array allocation stays in one place.

Comments need updating in three places. The class Javadoc should mention the option. The default constructor's remark about zeros should say that it applies unless the option is set. A Javadoc on the new constructor should say what the flag does.

A test should cover several cases. First, with the option on and the 30-slot constructor, a single `newValue` of π/2 should return π/2 within 1e-5, while the same call without the option returns about 0.0345. Second, `allEqual` on a fresh filter with the option on should return true without throwing. Third, after `resize` grows a filter with the option on, the next average should not be weighted toward the padded value. Fourth, after `nullstill`, a value fed immediately should be accepted rather than throttled. Tests that call `newValue` twice must wait out the 100 ms window between calls, as the existing test presumably already does around its `resize` steps.

Finally, I keep identifiers in the file's Norwegian style: `antallMottatt`, `bareMottatte`, `forsteVerdi` and `nullstill`. I avoid non-ASCII letters in identifiers, even though the comments use them.

@@ -2,7 +2,8 @@
 
 /**
  * Circular mean of the last N angles. Summing sines and cosines lets values across ±π average
- * correctly, e.g. 3.1 and -3.1 give ±π, not 0.
+ * correctly, e.g. 3.1 and -3.1 give ±π, not 0. Optionally only received values are averaged, so
+ * the empty start of the window does not pull the result toward 0.
  */
 public class SmoothFilter {
 
@@ -15,10 +16,20 @@
   private long lastValueTime = 0;
 
   /**
+   * Antall plasser i x, regnet fra slutten, som holder mottatte verdier
+   */
+  private int antallMottatt = 0;
+
+  /**
+   * Om snittet bare skal regnes av mottatte verdier, ikke av startnullene
+   */
+  private boolean bareMottatte = false;
+
+  /**
    * Oppretter et stort filter
    */
   public SmoothFilter() {
-    // Starts filled with zeros, so early output is pulled toward 0.
+    // Starts filled with zeros, so early output is pulled toward 0 unless bareMottatte is set.
     x = new float[30];
   }
 
@@ -29,9 +40,39 @@
     x = new float[antall];
   }
 
+  /**
+   * Oppretter et filter med oppgitt antall verdier. Når bareMottatte er sann, regnes snittet bare
+   * av verdier som faktisk er lagt inn, så startnullene ikke trekker utdata mot 0.
+   */
+  public SmoothFilter(int antall, boolean bareMottatte) {
+    this(antall);
+    this.bareMottatte = bareMottatte;
+  }
+
+  /**
+   * Slår av eller på at bare mottatte verdier tas med i snittet
+   */
+  public void setBareMottatte(boolean bareMottatte) {
+    this.bareMottatte = bareMottatte;
+  }
+
+  public boolean isBareMottatte() {
+    return bareMottatte;
+  }
+
+  /**
+   * Første plass i x som tas med i snittet
+   */
+  private int forsteVerdi() {
+    if (!bareMottatte) { return 0; }
+    return x.length - antallMottatt;
+  }
+
   public boolean allEqual() {
-    float x0 = x[0];
-    for(int i = 0; i<x.length; i++) {
+    int start = forsteVerdi();
+    if (start >= x.length) { return true; }
+    float x0 = x[start];
+    for(int i = start; i<x.length; i++) {
       if (Math.abs(x[i]-x0) > 0.001) { return false; }
     }
     return true;
@@ -39,7 +80,7 @@
 
   /**
    * Keeps the newest values at the end. Growing pads the front with the newest value, and
-   * shrinking drops the oldest.
+   * shrinking drops the oldest. Padded slots are not counted as received values.
    */
   public void resize(int antall) {
     float[] nyx = new float[antall];
@@ -55,6 +96,20 @@
 
     }
     x = nyx;
+    antallMottatt = Math.min(antallMottatt, antall);
+  }
+
+  /**
+   * Tømmer filteret, så neste verdi godtas straks og snittet starter på nytt
+   */
+  public void nullstill() {
+    for(int i = 0; i<x.length; i++) {
+      x[i] = 0;
+    }
+    antallMottatt = 0;
+    verdiUt1 = 0;
+    verdiUt2 = 0;
+    lastValueTime = 0;
   }
   /**
    * Legger til nye verdier.
@@ -91,7 +146,7 @@
     verdiUt1 = verdiUt2;
     float sumk = 0;
     float sumv = 0;
-    for(int i = 0; i<x.length; i++) {
+    for(int i = forsteVerdi(); i<x.length; i++) {
       sumk += Math.sin(x[i]);
       sumv += Math.cos(x[i]);
     }
@@ -110,6 +165,10 @@
 
     // Sett inn den nye verdien på slutten
     x[x.length - 1] = value;
+
+    if (antallMottatt < x.length) {
+      antallMottatt++;
+    }
   }
 
   /**
